When deserializing a graphics-layer scale fails partway through, the instance can end up with some proxies on the newly loaded object and others on the old one, although readExternal promises to leave them as they were. A failed read should change nothing, so scale, clone and stream calls never work on different objects.

readExternal gets a native reference from the persistence helper and then builds four proxies around it, storing each in its field as soon as it exists. The comment at the top of the method says that any failure leaves the proxies as they were before the call. That holds when the helper's load throws, because no field has been touched yet. It does not hold when one of the proxy constructors throws: the catch block wraps the exception, but the fields already assigned keep their new values.

Take an instance whose four fields wrap an object A, and a load that returns a reference R. If the IPersistProxy constructor throws, the present lines leave layerScaleProxy and cloneProxy on R while persistProxy and persistStreamProxy still point at A. A caller that catches the IOException and keeps the instance then probably reads the scale from one object and saves the other. With the new lines, the same failure leaves all four fields on A. When nothing fails, all four end on R, as they do today.

I build the proxies into local variables inside the try and copy them to the fields only after the try has finished. The catch always throws, so the copying is reached only when every constructor has succeeded, and plain field assignments cannot fail halfway. The alternative is to remember the old values and put them back in the catch, but that needs just as many variables and still exposes a mixed state in between. Weakening the comment instead would leave the mixed state in place.

The exception a caller gets stays the same: a new IOException with the original as its cause. The id passed to load does not change either, and the replaced proxies are still simply dropped, not released. A test should make a constructor after the first one fail and check that all four fields keep their earlier values, and also check that a successful read replaces all four. Forcing that failure probably needs a stand-in reference that one of the proxies rejects.

@@ -302,15 +302,19 @@
     public void readExternal(java.io.ObjectInput objectinput) throws java.io.IOException, ClassNotFoundException {
         // Any failure is rethrown as an IOException, leaving the proxies as they were before
         // the call.
+        IGraphicsLayerScaleProxy loadedLayerScale;
+        com.esri.arcgis.system.ICloneProxy loadedClone;
+        com.esri.arcgis.system.IPersistProxy loadedPersist;
+        IPersistStreamProxy loadedPersistStream;
         try {
             // Ignores objectinput; the helper supplies a native reference for a fixed id string.
             com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("85c3dac5-6578-11d3-9fba-00c04f6bc6a5");
-            // All four proxies are rebuilt around that reference, matching the state the Object
-            // constructor sets up.
-            this.layerScaleProxy = new IGraphicsLayerScaleProxy(ref);
-            this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
-            this.persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
-            this.persistStreamProxy = new IPersistStreamProxy(ref);
+            // All four proxies are built around that reference but held in locals, so a
+            // constructor that throws partway leaves every field untouched.
+            loadedLayerScale = new IGraphicsLayerScaleProxy(ref);
+            loadedClone = new com.esri.arcgis.system.ICloneProxy(ref);
+            loadedPersist = new com.esri.arcgis.system.IPersistProxy(ref);
+            loadedPersistStream = new IPersistStreamProxy(ref);
 
 
 
@@ -319,5 +323,10 @@
           // failed load reaches the caller wrapped one level deep.
           throw new java.io.IOException(notFound);
         }
+        // Reached only when all four exist; matches the state the Object constructor sets up.
+        this.layerScaleProxy = loadedLayerScale;
+        this.cloneProxy = loadedClone;
+        this.persistProxy = loadedPersist;
+        this.persistStreamProxy = loadedPersistStream;
     }
 }
